A checklist screen cannot tell when an audio question becomes fully done. The row reports its answer flag and its evidence flag through separate callbacks, yet only the row combines the two, and only to colour its own state. Anyone who wants to scroll on or update progress has to repeat that rule outside.

Let whoever creates the row optionally be told, with the question concerned, at the moment it goes from not fully complete to fully complete. Repeated reports of an unchanged state must stay silent, as must questions marked as evidence. Existing callers must keep working unchanged.

The row already knows what "fully complete" means. In bind, binding.allComplete is question.complete combined with question.evidenceComplete, where the evidence part counts only if question.evidenceObject is not null. The changeComplete callback handed to AudioAnswerManager repeats that expression with the incoming value, and the changeEvidenceComplete callback uses boundQuestion.complete && it. In all three places the result goes into the binding and nowhere else.

What leaves the row is two separate signals, each a Boolean with a position. A consumer that wants to react to a finished question has to remember both flags, know about evidenceObject and work out whether the last signal was the one that tipped the balance. That is the rule this class already applies, so the class should report the outcome itself.

I add the listener as an optional constructor parameter with a null default. Adding it to bind looks natural, but the last parameter there is the changeEvidenceComplete function. If a caller passes that one as a trailing lambda, a new function parameter after it would capture the lambda instead. The constructor takes only the binding today, so CheckListItemAdapter, which constructs ViewHolderAudio, can keep its call as it is and gets no notification.

The listener receives the question and not a position. The existing callbacks capture position when the manager is created, and that manager is stored on the question and reused by later binds. A captured position can therefore grow old if the list changes, whereas boundQuestion always identifies the right item. I leave the positions in the two existing callbacks alone, because changing them is a different matter.

The important detail is when the previous state is read. The outer changeComplete probably updates the stored flag on the question, since the present code compares boundQuestion.complete with the incoming value before calling it. I therefore compute the old combined state first, then let the outer callback run, then compute the new state. Reading the old state afterwards would often give true on both sides and hide the transition.

Take a question without an evidence object whose complete is false, and let the manager report true. Under the present lines changeComplete(true, position) is called and binding.allComplete becomes true if the holder still shows that question, but nobody outside learns that the question is finished as a whole. Under the new lines the same happens, and in addition the old state is false and the new one is true, so the listener is called once with the question. If true is reported again while complete is already stored as true, the old state is true as well and the listener stays silent.

Now take a question with an evidence object, where complete and evidenceComplete are both false. Reporting the answer as true gives a combined state of false before and after, so nothing is announced. Once complete is stored as true and the evidence is reported as true, the old state is still false because evidenceComplete is false, and the new state is true, so the listener fires then. If the user later removes the audio and false is reported, the state goes from true to false and nothing is announced. Recording again announces it again, which is right, because the question really has been completed a second time.

Questions with evidence set are a special case. The present code never forwards changeComplete for them, so announcing them as finished questions would contradict that. I apply the same exclusion to the notification, for both callbacks. A recycled holder needs the opposite treatment: the binding must be refreshed only while this.question === boundQuestion, but completion concerns the question and not the row, so the notification sits outside that check. It also comes after the binding update, so a listener that moves to the next item finds the row already refreshed.

The shared rule moves into one private function that takes the answer flag as an argument, because the changeComplete callback carries a newer value than the question may hold. Bind passes question.complete, which gives the same result as before. I keep boundQuestion.complete && it for the evidence callback: it ignores evidenceObject, so folding it into the shared function could alter what the row shows when there is no evidence object and false arrives. One limit remains: a reused manager keeps calling the listener of the holder that created it, so the adapter should give every holder an equivalent listener.

Tests should pin down the two sequences above, the silence on a repeated true, the silence when evidence is set, and a notification that still arrives after the holder has been bound to another question. They should also check that changeComplete runs before the listener, and that a holder built with only a binding behaves as it does today. It still has to be checked whether AudioAnswerManager reports during its own construction; if it does, the listener can be called from within bind, but only when the combined state really changes.

@@ -3,7 +3,8 @@
  * widgets to completion callbacks. bind copies the question's text, expansion and completion flags
  * into the data binding. For an expanded question it then either creates an AudioAnswerManager the
  * first time or reuses the one already stored on the question. The manager lives on the question
- * rather than on the holder, so a rebind only reattaches its adapters.
+ * rather than on the holder, so a rebind only reattaches its adapters. An optional listener is told
+ * when a question goes from not fully complete to fully complete.
  */
 package br.eti.rav.ui.activities.machines.check_list.adapter
 
@@ -17,7 +18,11 @@
 import java.util.Locale
 
 class ViewHolderAudio(
-    var binding: CheckListItemAudioBinding
+    var binding: CheckListItemAudioBinding,
+    // Called with the question once its answer and, if it has any, its evidence are both complete.
+    // A reused manager keeps calling the listener of the holder that created it, so all holders of
+    // a list should be given an equivalent one.
+    private val onAllComplete: ((ActivityCheckListQuestion) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     var question: ActivityCheckListQuestion? = null
 
@@ -41,10 +46,7 @@
 
         binding.expanded = question.expanded
         binding.optionComplete = question.complete
-        // The row counts as fully complete only when the answer is complete and, if an evidence
-        // object exists, the evidence is complete too.
-        binding.allComplete =
-            question.complete && (if (question.evidenceObject != null) question.evidenceComplete else true)
+        binding.allComplete = isAllComplete(question, question.complete)
 
         binding.itemCount = (position + 1).toString()
         binding.hasEvidence = question.expanded && question.evidenceObject != null
@@ -85,6 +87,8 @@
             question = boundQuestion,
             binding = binding,
             changeComplete = {
+                // Read before the outer callback, which may update the flags on the question.
+                val wasAllComplete = isAllComplete(boundQuestion, boundQuestion.complete)
                 if (boundQuestion.complete != it) {
                     // The outer callback fires only when the value differs from the question's
                     // stored flag, and never for questions marked as evidence.
@@ -92,24 +96,27 @@
                         changeComplete(it, position)
                     }
                 }
+                val allComplete = isAllComplete(boundQuestion, it)
                 if (this.question === boundQuestion) {
                     // UI flags are refreshed only if the holder still shows the captured question;
                     // a recycled holder is left alone.
                     binding.optionComplete = it
-                    binding.allComplete =
-                        it && (if (boundQuestion.evidenceObject != null) boundQuestion.evidenceComplete else true)
+                    binding.allComplete = allComplete
                 }
+                notifyAllComplete(boundQuestion, wasAllComplete, allComplete)
             },
             changeEvidenceComplete = {
+                val wasAllComplete = isAllComplete(boundQuestion, boundQuestion.complete)
                 if (boundQuestion.evidenceComplete != it) {
                     changeEvidenceComplete(it, position)
                 }
+                // Here the new value is the evidence flag, while the answer flag is read from
+                // the question.
+                val allComplete = boundQuestion.complete && it
                 if (this.question === boundQuestion) {
-                    // Here the new value is the evidence flag, while the answer flag is read from
-                    // the question.
-                    binding.allComplete =
-                        boundQuestion.complete && it
+                    binding.allComplete = allComplete
                 }
+                notifyAllComplete(boundQuestion, wasAllComplete, allComplete)
             }
         )
         setAudiosLayout(context)
@@ -129,6 +136,25 @@
         binding.photosRecyclerView.isNestedScrollingEnabled = false
     }
 
+    // A question counts as fully complete only when the answer is complete and, if an evidence
+    // object exists, the evidence is complete too. The answer flag is passed in because a callback
+    // may carry a newer value than the one stored on the question.
+    private fun isAllComplete(question: ActivityCheckListQuestion, complete: Boolean): Boolean {
+        return complete && (if (question.evidenceObject != null) question.evidenceComplete else true)
+    }
+
+    // Reports only the step from not fully complete to fully complete, even if the holder has been
+    // recycled meanwhile. Questions marked as evidence are never reported.
+    private fun notifyAllComplete(
+        question: ActivityCheckListQuestion,
+        wasAllComplete: Boolean,
+        allComplete: Boolean
+    ) {
+        if (!question.evidence && !wasAllComplete && allComplete) {
+            onAllComplete?.invoke(question)
+        }
+    }
+
     private fun expand() {
         AnimationUtils.expand(binding.bodyContainer, 300)
     }
